A producer that feeds a track faster than it drains loses frames once the track reaches its limit, with no way to see this coming. Let producers ask whether a track can take another frame, so those able to wait can hold back instead of losing data.

QueueFrame is void, and the queue behind it takes a frame only while queueSize is below CACHE_MAX_SIZE. A producer that hits the limit gets nothing back, and its frame simply does not go in. For live capture that is a fair trade, but MediaTranscoder also feeds this manager, and it probably reads input that could just as well be read a moment later. There, a lost frame is avoidable damage to the output.

I want a question that can be asked before the frame is produced, so I am adding IsTrackFull beside QueueFrame. Making QueueFrame return a boolean would be smaller, but the answer would come only after the producer has filled a frame, leaving it to hold and retry that one. Blocking inside QueueFrame would change timing for every caller, including those that prefer losing a frame to stalling. The limit test moves into an isFull method on TrackQueue, which queueFrame uses too, so the answer and the actual acceptance cannot drift apart.

With CACHE_MAX_SIZE - 1 frames pending, the present test accepts one more; under the new lines IsTrackFull gives false and the frame is still accepted. With exactly CACHE_MAX_SIZE pending, the frame is refused both before and after, but IsTrackFull now gives true beforehand. An id with no queue gives false, so a producer polling a track that has gone away does not wait forever. With one producer per track, a false answer still holds when its frame arrives, because the worker only shrinks the queue; two producers sharing a track could still race.

The real hazard is one thread feeding several tracks: if it waits on a full track while another live track is empty, nothing drains and it never wakes. I put that in the method comment. Existing calls keep their behaviour, and any producer that wants to hold back has to start asking. A test should fill a track without starting the worker, check the answer on both sides of the limit, dequeue one frame and expect false again, and cover an unknown id.

@@ -49,6 +49,10 @@
 			return mRemoved ; 
 		}
 	
+		public boolean isFull() {
+			return mFrameQueue.size() >= CACHE_MAX_SIZE ; 
+		}
+		
 		public int getFrameQueueSize() {
 			return mFrameQueue.size() ; 
 		}
@@ -97,7 +101,7 @@
 			int queueSize = mFrameQueue.size() ;
 			
 			
-			if ( queueSize < CACHE_MAX_SIZE )
+			if ( !isFull() )
 			{
 				// Keeps timestamps non-decreasing by changing the caller's BufferInfo. If the last
 				// queued pts is 40000 and this one is 39000, it becomes 41000.
@@ -195,6 +199,22 @@
 		}
 	}
 	 
+	/**
+	 * True while QueueFrame would drop a frame for this track, so a producer that can wait should
+	 * hold back. A track id without a queue is never full. Nothing drains while another live track
+	 * is empty, so a thread that feeds several tracks must not wait here for one of them.
+	 */
+	public synchronized boolean IsTrackFull( int trackId )
+	{
+		for( int i = 0 ; i < mQueues.size() ;  i++ )
+		{
+			if( trackId == mQueues.get(i).getTrackId() ) {
+				return mQueues.get(i).isFull() ; 
+			}
+		}
+		return false ; 
+	}
+	
 	public synchronized void QueueFrame(  int trackId , MediaFrame mf  )
 	{   
 		int queueIndex = -1 ;
